Result rows with no description or no icon still keep the space for them. The adapter already clears an empty description and lets an icon resource of 0 show nothing, but both views keep their place in the row. A list where only some results have a description or icon ends up with uneven gaps. Screens should be able to choose compact rows, where the empty description and the missing icon collapse. Screens that do not opt in should look exactly as they do today, and switching the setting on a live list should redraw the rows that are already shown.

Right now `onBindViewHolder` handles an empty or null description by calling `setText("")` on `descView`, so a recycled row does not keep old text. The icon is set on every bind with `setImageResource(item.getIconRes())`. The comment there already says a resource id of 0 leaves the view with no image. Neither path touches visibility. An empty description becomes a blank `TextView` that still takes its line, and a missing icon becomes an empty `ImageView` that still takes its width. That is where the uneven gaps come from.

I want this as an option rather than a new default. Some screens may rely on a fixed row shape so that titles line up whether or not an icon is present. Turning collapsing on for everyone would change how those screens look. So the adapter gets a boolean field, off by default, and a public setter, plus a getter so a screen can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need its visibility recomputed and no single position describes that change.

I considered a constructor parameter instead of a setter. The constructor signature is what existing screens call today, and the header comment already points out that the adapter has no setter for its data. A setter for presentation keeps the two-argument constructor untouched and lets a screen flip the mode without rebuilding the adapter. I am also not adding a second constructor, since one setter call after construction does the same job.

The main difficulty is recycling. Once a row has collapsed its description to `View.GONE`, the same holder may later be bound to an item that has a description. Binding must then make the view show again. Simply writing `View.VISIBLE` would be wrong if the layout itself declares one of these views as gone or invisible, because with the option off the adapter would then change behaviour it never touched before. So the view holder records the visibility that `descView` and `iconView` have right after inflation. Binding restores that recorded value whenever it does not collapse the view. With the option off, every bind therefore sets the inflated visibility, which is exactly what the view had before, so rows look the same as now.

The description logic keeps its current text handling. For an empty or null description it still calls `setText("")`. It then sets visibility to `View.GONE` if the option is on, or to the recorded visibility if not. For a non-empty description it sets the text and restores the recorded visibility. The icon still gets `setImageResource` on every bind with the value read once into a local. Its visibility becomes `View.GONE` only when the option is on and the id is 0, and the recorded value otherwise. I keep the existing comment above the icon call and extend it, because it would otherwise describe only half of what the code does.

Take an item with title "Height", description "" and icon id 0. Today the row shows "Height" with an empty text line below it and an empty image slot beside it. With the option off the new code gives the same row, because both views are set back to the visibility they were inflated with. With the option on, both the description and the icon become `View.GONE`, and the row holds only the title. Now take an item with title "Weight", description "72 kg" and a non-zero icon, bound into that same recycled holder. With the option on, the text and image are set and both views return to their recorded visibility, so nothing stays collapsed from the earlier item.

The title is deliberately left out. It is the main content of the row, and collapsing it would leave a row that might show nothing at all. The existing clearing of an empty title stays as it is. If the `tv_content` view is also the anchor that the other two views are laid out against in the row layout, hiding it could probably disturb the layout as well. That would still have to be checked in the layout file before the title is ever included.

The header comment at the top of the class describes what a row shows and how the list is supplied. I am adding a sentence there that rows can optionally collapse an empty description or missing icon. The field gets a short doc comment saying it is off by default. Nothing else in the class changes. `getItemCount` and `onCreateViewHolder` stay the same, and so do the order of lookups in the view holder and the existing constructor.

A test should bind a holder with the option off and confirm that both views keep their inflated visibility for an item with an empty description and icon id 0. It should then turn the option on, rebind the same holder with that item and check that both views are `View.GONE`. Next it should rebind with a full item and check that both views are back to their recorded visibility. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement results, each row showing an icon, a title and a description taken from a
  * MeasureResultItem. The list is fixed at construction and there is no setter. New results need a
- * new adapter, or in-place changes to that list followed by a notify call.
+ * new adapter, or in-place changes to that list followed by a notify call. Rows can optionally
+ * collapse an empty description or a missing icon instead of leaving blank space for them.
  */
 package app.recognition.ui;
 
@@ -30,10 +31,31 @@
      * This is the caller's list itself; null makes the list empty.
      */
     private List<MeasureResultItem> items;
+    /**
+     * When true, a row with no description or an icon resource of 0 collapses those views instead
+     * of leaving empty space. Off by default, so rows keep their layout's shape.
+     */
+    private boolean hideEmptyParts;
 
     public MeasureResultAdapter(List<MeasureResultItem> resultItems, Context context) {
         items = resultItems;
         this.context = context;
+    }
+
+    /**
+     * Collapses the description and icon views of rows that have no description or an icon
+     * resource of 0. All rows are rebound when the setting changes.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
     }
 
 
@@ -60,14 +82,20 @@
             holder.contentView.setText(item.getTitle());
         }
 
+        // Visibility is always reset, so a recycled row collapsed for an earlier item shows again.
         if (StringUtils.isEmpty(item.getDesc())) {
             holder.descView.setText("");
+            holder.descView.setVisibility(hideEmptyParts ? View.GONE : holder.descVisibility);
         } else {
             holder.descView.setText(item.getDesc());
+            holder.descView.setVisibility(holder.descVisibility);
         }
 
-        // Set on every bind with no check; a resource id of 0 leaves the view with no image.
-        holder.iconView.setImageResource(item.getIconRes());
+        // Set on every bind with no check; a resource id of 0 leaves the view with no image, and
+        // when empty parts are hidden the icon view is collapsed as well.
+        int iconRes = item.getIconRes();
+        holder.iconView.setImageResource(iconRes);
+        holder.iconView.setVisibility(hideEmptyParts && iconRes == 0 ? View.GONE : holder.iconVisibility);
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +103,12 @@
         private ImageView iconView;
         private TextView contentView;
         private TextView descView;
+        /**
+         * Visibility of the icon and description as inflated, restored whenever they are not
+         * collapsed.
+         */
+        private final int iconVisibility;
+        private final int descVisibility;
 
         /**
          * Looks up the three views once, so binding does not search the layout for each row.
@@ -84,6 +118,8 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+            iconVisibility = iconView.getVisibility();
+            descVisibility = descView.getVisibility();
         }
     }
 }
